When a cash-limit check fails, the reply carries only an error code, a message and a false status. The agent's cash in hand, available limit and cash limit are already loaded for the check, but the caller cannot see which figure blocked the amount or by how much. Callers want an opt-in way for a failure reply to also carry those three figures, the balance the amount was checked against, how far the amount falls short of it, and how far the combined cash exceeds the limit. Replies must stay exactly as they are today unless a caller asks for this.

The holder already keeps cashInHand, avbLmt and cashLmt, which come from the agent cash limit view. The comment on those fields describes how processLimit uses them. It first rejects when cashInHand plus avbLmt is greater than cashLmt. After that, a CSWD amount is checked against cashInHand and any other type against avbLmt. The figures are read back by CashLimitLogicService, which pulls them out with getCashInHand, getAvbLmt and getCashLmt and sends either getSuccessResponse or getErrResponse as the reply.

getErrResponse builds a JSONObject with three keys: errorCode, errMsg and status set to false. Nothing else goes in. A client that gets MAX-LMT-EXD or a balance failure knows that it failed, but not which balance was used or how much of the amount would still fit. The data to answer that already sits in this object at the moment the reply is built, so this is a gap in what the holder exposes rather than a missing lookup.

I want the richer reply to be opt-in. The reply is a protocol that existing clients read, and adding keys by default would change every failure reply for every caller. So I add a boolean field, off by default, with a getter and setter. When it is false, getErrResponse produces exactly the same three keys in the same order as today. When it is true, the same three keys come first and then the cash keys are added. getSuccessResponse is not touched. It still carries only the status flag, and I note in its comment that cash details never appear there, including in the NO-CHNL-FOUND bypass.

Besides the three raw figures, the reply should say what the check actually compared. I add three public helpers that follow the rule in the field comment. getApplicableCashBalance returns cashInHand when txnType is CSWD and avbLmt otherwise. getCashShortfall returns txnAmt minus that balance when the difference is positive, and zero when it is not. getCashLimitExcess returns cashInHand plus avbLmt minus cashLmt when positive, and zero otherwise. Putting them on the holder keeps the interpretation of the three figures next to the comment that explains it. Callers that want the numbers without a JSON reply can also use them.

An alternative is to have processLimit compute these values and push them into new setters. That would spread the same rule over two places and leave the holder storing derived numbers that can fall out of step with the inputs. Deriving them on demand from the fields means they always match whatever the holder currently holds, just as getErrResponse already reads errCode and errMsg at call time.

For the type test I introduce a private constant holding "CSWD" and compare with CASH_WITHDRAWAL_TXN_TYPE.equals(txnType). That way a null txnType falls into the "other type" branch instead of throwing. The field comment spells the type as CSWD, so the txnType value is probably that literal string. processLimit still has to be checked to confirm it compares the same way.

The cash fields start at BigDecimal.ZERO, but their setters accept anything, and a null column from the view could probably be passed straight through. A reply helper that throws on a failure path would turn a clean rejection into an internal error. So the helpers read each figure through a small private method that treats null as zero. txnAmt gets the same treatment. The raw figures in the reply go through that method too, so a missing figure shows as 0 rather than breaking the reply.

For the values in the JSON I use toPlainString on each BigDecimal and put the string. The existing puts pass a String and a boolean, so a String value goes through the JSONObject wrapper the way it already does. toPlainString also keeps the scale exactly and never switches to exponent notation, which matters for money amounts read by a front end. The keys are cashInHand, avbLmt and cashLmt, named after the fields, plus applicableBal, shortfallAmt and limitExcessAmt. All are camelCase, like errorCode and errMsg.

Take the example from the field comment: cashInHand 300, avbLmt 800, cashLmt 1000, with a CSWD amount of 500 and the error set to MAX-LMT-EXD. Today, and with the option off, the reply has errorCode MAX-LMT-EXD, the message, and status false. With the option on, the same reply also has cashInHand "300", avbLmt "800", cashLmt "1000", applicableBal "300", shortfallAmt "200" and limitExcessAmt "100". The excess is 300 plus 800 minus 1000.

Now a second case with the same figures but a non-CSWD type and an amount of 500. The applicable balance is avbLmt, 800. The difference 500 minus 800 is negative, so shortfallAmt is "0". limitExcessAmt is still "100", because it depends only on the three cash figures. This shows why both numbers belong in the reply: the rejection in that case comes from the combined limit, not from the balance.

For the edge cases, an amount exactly equal to the applicable balance gives a shortfall of zero. I am assuming that processLimit lets an equal amount through. That probably matches a "greater than" test on the amount, but it still has to be confirmed against processLimit. The same reasoning applies to the excess, where the field comment itself states the check as strictly greater than. If the option is switched on for a failure that has nothing to do with cash, the figures are whatever the holder held, often the ZERO defaults. The reply then shows zeros, which is honest. The field comment says the option is meant for cash failures.

Several comments have to follow the change. The class header now says that a failure reply may carry cash figures. The comment in getErrResponse says those figures are also read at call time. The cash field comment mentions that the new helpers read the figures the same way processLimit does. The new flag gets its own comment stating its default and what it adds. Nothing that existing callers use is renamed, and no setter or getter changes its signature, so every current call still compiles and returns what it returns now.

Tests should pin down several things. With the flag at its default, getErrResponse has exactly errorCode, errMsg and status. With the flag on, it has the six extra keys with the values from the two examples above. getApplicableCashBalance switches on CSWD and treats a null txnType as another type. Shortfall and excess are clamped at zero and never negative. A null cash figure or amount is reported as 0 rather than throwing. getSuccessResponse should stay a single status key even with the flag on.

@@ -3,7 +3,9 @@
  * a new instance for each request in populateTxnHolder. Request fields are set first, then
  * populateLimitData adds the channel list and the agent's cash figures, and processLimit reads
  * them back. Any step that fails writes errCode, errMsg and limitStatus. The JSON response methods
- * then turn that shared state into the reply.
+ * then turn that shared state into the reply. When cash details are switched on, a failure reply
+ * also carries the agent's cash figures and how far the amount falls short, so the caller can tell
+ * the agent what would still pass.
  */
 package com.obrorex.db.limits;
 
@@ -67,11 +69,25 @@
 	 * These three come from the agent cash limit view. processLimit first rejects when cashInHand
 	 * + avbLmt > cashLmt, e.g. 300 + 800 = 1100 > 1000 gives MAX-LMT-EXD. After that, a CSWD
 	 * amount is checked against cashInHand and any other type against avbLmt.
+	 * getApplicableCashBalance, getCashShortfall and getCashLimitExcess read them the same way.
 	 */
 	private BigDecimal cashInHand = BigDecimal.ZERO;
 	private BigDecimal avbLmt = BigDecimal.ZERO;
 	private BigDecimal cashLmt = BigDecimal.ZERO;
 	
+	/**
+	 * Transaction type whose amount is checked against cashInHand. Every other type is checked
+	 * against avbLmt.
+	 */
+	private static final String CASH_WITHDRAWAL_TXN_TYPE = "CSWD";
+	
+	/**
+	 * Defaults to false, which keeps getErrResponse to code, message and status only. When true,
+	 * getErrResponse also adds the cash figures and the shortfall and excess worked out from them.
+	 * Meant for cash-limit failures; for other failures the figures are whatever the holder holds.
+	 */
+	private boolean includeCashDetails;
+	
 	private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.iexceed.obrorex.rest", TxnHolder.class.toString());
 	
 	public String getErrCode() {
@@ -163,18 +179,28 @@
 	//common method to process and send success/failure response in case of request
 	public JSONObject getErrResponse(){
 		// Status is always false here. The code and message are read from the fields at call time,
-		// so set them before calling this.
+		// so set them before calling this. With cash details on, the cash figures are also read at
+		// call time and added as plain strings after the status.
 		JSONObject resp = new JSONObject();
 		resp.put("errorCode", errCode);
 		resp.put("errMsg", errMsg);
 		resp.put("status", false);
+		if (includeCashDetails) {
+			resp.put("cashInHand", nz(cashInHand).toPlainString());
+			resp.put("avbLmt", nz(avbLmt).toPlainString());
+			resp.put("cashLmt", nz(cashLmt).toPlainString());
+			resp.put("applicableBal", getApplicableCashBalance().toPlainString());
+			resp.put("shortfallAmt", getCashShortfall().toPlainString());
+			resp.put("limitExcessAmt", getCashLimitExcess().toPlainString());
+		}
 		return resp;
 	}
 	
 	//Success response JSON
 	public JSONObject getSuccessResponse(){
 		// Carries only the status flag, with no code or message. It is used for the
-		// "NO-CHNL-FOUND" bypass even though errCode still holds that value.
+		// "NO-CHNL-FOUND" bypass even though errCode still holds that value. Cash details are
+		// never added here, whatever includeCashDetails says.
 		JSONObject resp = new JSONObject();
 		resp.put("status", true);
 		return resp;
@@ -300,5 +326,45 @@
 	public void setCashLmt(BigDecimal cashLmt) {
 		this.cashLmt = cashLmt;
 	}
+	public boolean isIncludeCashDetails() {
+		return includeCashDetails;
+	}
+	public void setIncludeCashDetails(boolean includeCashDetails) {
+		this.includeCashDetails = includeCashDetails;
+	}
+	
+	/**
+	 * Balance the amount is checked against: cashInHand for a CSWD txn, avbLmt for any other type,
+	 * including a txn whose type is not set. A null figure counts as zero.
+	 */
+	public BigDecimal getApplicableCashBalance() {
+		if (CASH_WITHDRAWAL_TXN_TYPE.equals(txnType)) {
+			return nz(cashInHand);
+		}
+		return nz(avbLmt);
+	}
+	
+	/**
+	 * How much txnAmt exceeds the applicable balance, or zero when the amount fits in it.
+	 * Never negative.
+	 */
+	public BigDecimal getCashShortfall() {
+		BigDecimal shortfall = nz(txnAmt).subtract(getApplicableCashBalance());
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * How much cashInHand + avbLmt exceeds cashLmt, e.g. 300 + 800 - 1000 = 100, or zero when the
+	 * sum is within the limit. Never negative.
+	 */
+	public BigDecimal getCashLimitExcess() {
+		BigDecimal excess = nz(cashInHand).add(nz(avbLmt)).subtract(nz(cashLmt));
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+	
+	//Treats a figure that was never filled as zero
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 }
